The feedback screen test checks that blank text is refused only by looking at the toast. Its own comment claims nothing is sent, but nothing confirms that no feedback row is stored or that the screen stays open. The case where text consists only of characters the field drops is also untested, even when a contact way is filled in. If the screen ever sent or closed on an empty note, the test would still pass. The suite should pin down that a refused submit stores nothing and keeps the screen open, and that a later valid note still goes through.

The test signs in a user and remembers the size of the server's live feedbacks list. It reaches the feedback screen through the settings hub and types "  " into the content field. After clicking submit, it asserts only that the toast reads "内容不能为空". It then types "房间 很卡!", checks that the field shows "房间很卡", adds "qq 888" as the contact way and submits. Finally it waits for the activity to finish and checks the new row's user_id, note and mobile.

The comment before the blank case says the input "is refused before anything is sent", but no assertion backs that claim. The toast proves the screen noticed the empty text. It does not prove that the screen stopped there. The screen could show the toast and still post the note, or show it and then finish. Later the test checks `before + 1` after the real submit. If the blank submit had also stored a row, the size would be off by one and that check would fail, but far from its cause and with a misleading message. If the screen finished after the blank submit, the later `Backend.await(feedback::isFinishing)` would return at once and hide the problem.

I tighten the existing case right where the refusal happens. After the toast check, I assert that `feedbacks.size()` still equals `before` and that `feedback.isFinishing()` is false. That needs `assertFalse`, so I add its static import next to the other JUnit assertions. Nothing is loosened: every existing check stays as it is, and the new checks sit before the valid submit, so they cannot disturb it.

The second gap concerns filtering. The test already shows that the content field drops spaces and "!" as text is typed. So a user can type something that looks non-empty, such as " ! !", and end up with an empty field. That path differs from the blank one in a way that matters: the contact way can already be filled. A screen that validated "any field filled" instead of the content would slip through. I add a second test method for it. It signs in a separate account so its rows are not confused with the first test's, opens the screen the same way through `/app/userSetting`, types " ! !" as content and "qq 888" as contact, and submits. It expects the same toast, an unchanged list size, and a screen that is still open.

Within that method I then type a real note, "没有声音", on the same screen and submit again. This proves the refusal leaves the screen usable, rather than stuck or closed. It also proves the earlier contact text survives and is stored. The list should grow by exactly one, and the row at index `before` should carry note "没有声音" and mobile "qq 888". I do not check the user_id again, because the first test already covers that mapping. I also do not depend on what the hub shows for the QQ extras here. I pass the same extras only so navigation matches the proven route.

As for examples: under the current lines, the content "  " followed by submit yields the toast and no further checks. Under the new lines, the same input must also leave the size at `before`, say 3 if three rows exist, and leave the activity unfinished. In the new method, " ! !" filters to nothing, and submitting with contact "qq 888" must give "内容不能为空" with the size still at `before`. Typing "没有声音" and submitting then gives `before + 1` rows, the last one being {note: "没有声音", mobile: "qq 888"}.

I assume that `type` replaces the field's text rather than appending to it. The existing test does not depend on it: the field drops the spaces of " ", so typing "房间 很卡!" afterwards gives exactly "房间很卡" either way. I also assume `toast()` returns the latest toast in each fresh Robolectric test. The new method reads it only after its own refused submit, so an earlier toast cannot leak in.

@@ -6,6 +6,7 @@
 import static com.elnoren.voice.ui.mine.Mine.toast;
 import static com.elnoren.voice.ui.mine.Mine.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +48,8 @@
         type(feedback, R.id.et_feedback_content, "  ");
         click(feedback, R.id.tv_feedback_submit);
         assertEquals("内容不能为空", toast());
+        assertEquals(before, feedbacks.size());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.et_feedback_content, "房间 很卡!");
         // The field drops the space and the "!" as the text is typed, so the stored note is 房间很卡.
@@ -61,4 +64,32 @@
         assertEquals("qq 888", last.get("mobile"));
         assertTrue(toast().equals("提交成功"));
     }
+
+    @Test
+    public void refusesTextTheFieldFiltersAwayEvenWithAContactWay() {
+        Mine.signIn("13900001402", "ben");
+        List<Map<String, Object>> feedbacks = MineApi.tables(Mine.state()).feedbacks;
+        int before = feedbacks.size();
+        ARouter.getInstance().build("/app/userSetting")
+                .withString("customServiceQq", "12345")
+                .withString("familyEntryQq", "67890")
+                .navigation();
+        click(next(UserSettingActivity.class), R.id.tv_feedback);
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        // Only characters the field drops, so the note is empty even though a contact way is given.
+        type(feedback, R.id.et_feedback_content, " ! !");
+        type(feedback, R.id.et_contact_way, "qq 888");
+        click(feedback, R.id.tv_feedback_submit);
+        assertEquals("内容不能为空", toast());
+        assertEquals(before, feedbacks.size());
+        assertFalse(feedback.isFinishing());
+
+        // The refused screen stays usable: a real note afterwards goes through with the same contact.
+        type(feedback, R.id.et_feedback_content, "没有声音");
+        click(feedback, R.id.tv_feedback_submit);
+        Backend.await(feedback::isFinishing);
+        assertEquals(before + 1, feedbacks.size());
+        assertEquals("没有声音", feedbacks.get(before).get("note"));
+        assertEquals("qq 888", feedbacks.get(before).get("mobile"));
+    }
 }
